Two optional parts of the cancel confirmation screen can disagree with the latest state. A coupon that has no icon never shows: its title and arrow are hidden again as soon as they are set up. The compensation footer has a timing problem too, because an image that finishes loading late can bring back a footer that a newer state has dropped, or overwrite a newer one. A coupon without an icon should still show its banner, minus the icon, and only the most recently rendered state should produce a compensation footer and its expose event.

Both faults sit in `renderUiState`, and in both the screen ends up showing something other than the state it has just been given. The coupon fault is deterministic and follows from one expression. The footer fault depends on when an image load completes.

The coupon block has the form `couponInfo?.let { ... } ?: activity.flDiscountRedPackage.gone()`, with `tvArrow` and `tvDiscountInfo` hidden in the `also` calls behind it. The elvis operator is meant to cover a null `couponInfo`, but it tests the value of the whole `let` call. That value is the last expression of the lambda, which is `couponInfo.icon?.let { ... }`. When the icon is null, this inner expression is null, so the outer `let` is null as well and the hiding branch runs for a coupon that exists.

Take a coupon with a title, the color "#FE7619" and a null `icon`. Under the present lines the three views are shown and the title is set, then the inner `let` yields null and all three views go to gone within the same call. The user sees no coupon. With the same coupon and a non-null icon, the `return` inside the inner lambda leaves `renderUiState` before the elvis operator is evaluated, so the banner survives. The `return` therefore does more than its comment suggests, and it helps only when there is an icon.

I could end the lambda with a non-null value such as `Unit`, but that keeps the trap in place for the next person who adds a line at the end. A plain `if`/`else` on `couponInfo` says what is meant, and the choice no longer depends on what the body evaluates to. I read the value into a local from `state.couponInfo` so that the null check smart-casts however the property is declared. The local keeps the name `couponInfo`, so the body between the two ends of the block still reads the same way. The non-local `return` has no purpose after that and goes away.

Once a coupon without an icon is allowed to stay on screen, `ivDiscountIcon` needs handling of its own. If an earlier state loaded an icon and the next coupon has none, leaving the view alone would put the old picture beside the new title. So the view is hidden when `icon` is null and shown again before a load starts. I hide only the image view and leave `flDiscountRedPackage` visible, because the block already shows it for every coupon. How the layout looks with that image gone still has to be checked on a device.

The footer fault comes from the `SimpleTarget`. The comment above the load says that the footer is built only when the bitmap arrives and that a null `cancelCompensate` removes any footer left from an earlier state. Nothing at the start of `onResourceReady` checks whether the state that began the load is still the current one. Suppose state A carries a compensation pair and state B, rendered before A's image arrives, carries null. B removes the footer, then A's callback goes on to build it again. Likewise, if A and B carry different pairs and A's image is the slower one, A's text ends up on top of B's.

I solve this with a counter, `renderVersion`, which goes up on every render before the null check on `cancelCompensate`. Each load captures the value in a local, and the callback returns at once if the field has moved on. In the first example A captures 1 and B raises the field to 2, so A's late callback compares 1 with 2 and stops. Incrementing before the null check matters, because a state without compensation also has to invalidate a pending load. Rendering and Glide's target callbacks both run on the main thread, so a plain `Int` is enough.

The other candidate is to keep the target in a field and cancel it through Glide. Clearing a target lets Glide reuse its bitmap, which is risky while an older footer may still be drawing that bitmap. The target would also have to be stored before `into` is called, since an image in the memory cache can be delivered synchronously. The counter avoids both problems: a synchronous callback finds the two values equal and builds the footer as usual.

One consequence is visible in tracking. A load that has been overtaken no longer reports its exposure, which is right because its footer is never displayed. Two quick renders with the same pair can therefore report once where they may report twice today. An older footer still stays up while the image for a newer pair is loading, and I leave that as it is to avoid flicker.

A test should pin down four cases. A coupon with a null `icon` keeps its title and arrow visible and hides `ivDiscountIcon`, while a null coupon hides the whole banner. A bitmap delivered after a state with null `cancelCompensate` adds no footer. With two different pairs whose images complete in reverse order, the footer shows the text of the second pair.

@@ -94,6 +94,12 @@
     private val cancelSecondConfirmAdapter by lazy { CarpoolPaxOrderCancelSecondConfirmAdapter() }
 
     /**
+     * Counts the states rendered so far. A compensation image load keeps the value it started
+     * with, so its callback can tell whether a newer state has replaced the one it belongs to.
+     */
+    private var renderVersion = 0
+
+    /**
      * Each lookup runs once on first access and its result is cached, so none of these views may
      * be read before the content view is set.
      */
@@ -309,7 +315,8 @@
     /**
      * Applies one state snapshot. Most fields are applied only when non-null, so a null field
      * leaves the view as it was. The exceptions are cancelCompensate and couponInfo, where null
-     * removes the footer or hides the coupon views.
+     * removes the footer or hides the coupon views. A coupon without an icon keeps its banner and
+     * hides only the icon view.
      */
     private fun renderUiState(activity: CarpoolPaxOrderCancelSecondConfirmActivity, state: CarpoolPaxOrderCancelSecondConfirmUIState) {
         state.apply {
@@ -334,6 +341,9 @@
             // cancelCompensate is a pair: first is an image loaded as a Bitmap, second is the
             // footer text. The footer is built only when the bitmap arrives, so it appears
             // asynchronously. A null value removes any footer left from an earlier state.
+            // The version goes up before the null check, so a state without compensation also
+            // invalidates a load that is still pending.
+            val loadVersion = ++activity.renderVersion
             cancelCompensate?.let { compensate ->
                 Glide
                     .with(activity)
@@ -341,6 +351,12 @@
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            // A newer state has been rendered since this load began. Building the
+                            // footer now would undo that state, and the expose event would report
+                            // a footer that is never displayed.
+                            if (loadVersion != activity.renderVersion) {
+                                return
+                            }
                             val drawable = BitmapDrawable(activity.resources, resource)
 
                             //保持默认宽高
@@ -373,7 +389,10 @@
             activity.tvRegulation?.attachExtraParamForLinkClickEvent(regulationUrl.getString())
 
             //抵用券
-            couponInfo?.let { couponInfo ->
+            // Whether the banner shows depends only on the coupon itself being present, not on any
+            // of its fields.
+            val couponInfo = state.couponInfo
+            if (couponInfo != null) {
                 activity.flDiscountRedPackage.show()
                 activity.tvArrow.show()
                 activity.tvDiscountInfo.show()
@@ -388,18 +407,22 @@
                 // The coupon title goes through formatHtmlKeyword with #FE7619 as its key color
                 // before HTML parsing.
                 activity.tvDiscountInfo.text = Html.fromHtml(couponInfo.title?.formatHtmlKeyword(customKeyColor = "#FE7619"))
-                couponInfo.icon?.let { icon ->
+                val icon = couponInfo.icon
+                if (icon != null) {
+                    activity.ivDiscountIcon.show()
                     Glide
                         .with(activity)
                         .load(icon)
                         .into(activity.ivDiscountIcon)
-                    // This return exits renderUiState; it is the last step of the coupon block, so
-                    // no later rendering is skipped.
-                    return
-                }
-            } ?: activity.flDiscountRedPackage.gone()
-                .also { activity.tvArrow.gone() }
-                .also { activity.tvDiscountInfo.gone() }
+                } else {
+                    // Hidden so that the icon of an earlier coupon does not stay beside this title.
+                    activity.ivDiscountIcon.gone()
+                }
+            } else {
+                activity.flDiscountRedPackage.gone()
+                activity.tvArrow.gone()
+                activity.tvDiscountInfo.gone()
+            }
         }
     }
 
